When a payment cancel or a returned ticket is refused because the loan already has reimbursement or repayment bills, the error only says that such business exists. It does not say which bills are in the way, so the cashier has to search for them before anything can be undone. The refusal should also list the blocking expense-module bills by entity number and bill id, with the number of bills of each kind and at most five ids per kind. The present sentence, and the cases in which a cancel is refused, must stay as they are.

The cancel check already has the information the cashier needs and throws it away. `findTargetBills` returns a map whose key is the entity number of a downstream bill and whose value is the set of bill ids, as the comment above it says. The loop looks only at the keys. When one starts with "er_", it sets `isCance` to false, records a fixed sentence under `targetPk` and breaks.

That sentence says that the loan behind this payment has had reimbursement or repayment business and that cancelling or returning the ticket is not allowed. It is correct, but it gives nobody a starting point. To get past the refusal, somebody has to deal with the downstream bills first, and the message names neither their kind nor a single id. All of that sits in `sourceBillMap` one line earlier.

The `break` also means that even a message built inside the loop would describe only one kind of bill. If a loan has both a repayment and a reimbursement downstream, the cashier would clear the first, try again and be refused for the second. So I want to gather every matching entity first and only then record one error. The number of `addErrorCode` calls per refusal stays at one, which matters because I don't know whether a second call under the same key would append or replace.

The rule for refusing must not move. Today a key that starts with "er_" is enough, whatever its set holds. I keep exactly that: the new filter puts the entity into the result on the strength of its key, and the cancel is refused when the result is not empty. An entity that arrives with an empty or null id set therefore still refuses, and the message then shows just the entity number, with no count and no dangling id label.

For the wording, I leave the existing sentence and its resource key `DailyLoanBillWriteBackService_0` alone and append a second piece with its own key. Rewriting the first text under the same key would be worse: any translation stored for that key would win over the new default, and those users would never get the list. Appending also keeps the start of the message stable for anything that recognises it by its opening words.

Ids are what I can list without further work. A bill number or a display name would read better, but either would need another lookup per entity, and the bill number would also assume a field name on every "er_" entity that I can't confirm from here. A cancel check is a poor place to fail over a missing field. The entity number plus id is enough to find the record.

A loan can be repaid in many instalments, so the list needs a bound. I cap it at five ids for each kind and always print the full count next to them, so a shortened list is never mistaken for a complete one. When there are more than five, the text ends that part with "等". With exactly five, all five appear and there is no such ending, so the comparison has to be strictly greater than the limit.

Order is worth settling too. The ids come in a `HashSet`, and the map type promises no order, so printing them as they arrive could give different texts for the same data. I collect the entities into a `TreeMap` and sort the ids before applying the limit. The five shown are then the five smallest, and two attempts against the same downstream bills read the same.

Take a loan whose map holds cas_paybill with id 9, er_repaymentbill with id 2001, and er_tripreimbursebill with ids 101 to 107. The present lines refuse and record only "该笔付款关联的借款单已发生报销或还款业务，不允许取消付款或退票". The new lines record that same sentence followed by "，下游单据：er_repaymentbill共1张，单据id：2001；er_tripreimbursebill共7张，单据id：101、102、103、104、105等。". The cas_paybill entry does not appear, because it does not block anything.

Now take a loan whose map holds only cas_paybill. Under the present lines no key matches, so `isCance` is left untouched and no error is recorded. Under the new lines the filtered map is empty, the branch is skipped, and the result is the same. An empty map goes the same way.

The formatting has one small trap. Ids are long numbers, and formatting them as decimals with grouping would make them useless for searching. I turn them into plain strings before joining, and the patterns use string placeholders throughout, including for the count. The patterns go through `ResManager` like the existing text, with numbered placeholders so that a translation may reorder them. The separators between ids and between kinds stay literal.

`ApplyPayBillWriteBackService`, `PrePayBillWriteBackService` and `TripReqBillWriteBackService` all extend this class, so they probably pick up the longer message as well. That suits them, since their refusals suffer from the same gap. The signature of `isCancePay` is unchanged and the new helpers are private, so nothing in those classes has to follow.

Two things still have to be checked outside this class. One is whether the side that receives the error limits its length; five ids per kind keeps the text modest, but the number of kinds is not capped. The other is whether the new resource keys, numbered 1 to 3 after the existing one, are free in fi-er-mservice, and they need entries there if other languages are to show a translated list.

Tests should pin the refusal and the text separately. For the refusal: one "er_" key refuses, only foreign keys do not, and an "er_" key with an empty set still does. For the text: two kinds both appear in entity order within a single recorded error, five ids show without "等", and six show the first five with the count 6 and the ending. The comments that say the first matching entity ends the scan would become false, so they have to describe the full collection instead.

@@ -1,7 +1,8 @@
 /*
  * Adjusts expense-side loan bills after the cashier side pays or cancels. Amount write-back copies
  * the paid and unpaid totals into header fields. A cancel is refused when the loan already has
- * downstream bills in the expense module. After saving, it runs the bills' own "wbsourcebill"
+ * downstream bills in the expense module, and the refusal lists those bills by entity number and
+ * id. After saving, it runs the bills' own "wbsourcebill"
  * operation to push the results further upstream. PrePayBillWriteBackService and
  * TripReqBillWriteBackService build on this by extending the field list or replacing the post-save
  * step.
@@ -15,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,6 +38,12 @@
 public class DailyLoanBillWriteBackService extends LoanAndReimBillWriteBackService {
 
     private static Log logger = LogFactory.getLog(DailyLoanBillWriteBackService.class);
+
+    /** Entity number prefix of the downstream bills that refuse a cancel. */
+    private static final String ER_ENTITY_PREFIX = "er_";
+
+    /** The refusal lists at most this many bill ids for each kind of downstream bill. */
+    private static final int MAX_LISTED_BILL_IDS = 5;
 
     @Override
     public void writeBackBillAmount(DynamicObject sourceBill, BigDecimal amount, DynamicObjectCollection collection) {
@@ -67,8 +76,8 @@
 
     /**
      * Cancelling is allowed only if the parent check passes and no bill tracked downstream of this
-     * loan has an entity number starting with "er_". The first such entity records an error under
-     * targetPk and ends the scan.
+     * loan has an entity number starting with "er_". All such entities are collected first, and then
+     * a single error under targetPk names each of them with its number of bills and their ids.
      */
     @Override
     protected boolean isCancePay(String srcEntityName, DynamicObject srcBill, Object targetPk) {
@@ -82,15 +91,12 @@
         // Map：Key单据实体型、Value单据Id、
         Map<String, HashSet<Long>> sourceBillMap =
             BFTrackerServiceHelper.findTargetBills(srcEntityName, new Long[] {(Long)srcBillPk});
-        Set<String> tarEntityNumSet = sourceBillMap.keySet();
-        for (String entityNum : tarEntityNumSet) {
-            if (entityNum.startsWith("er_")) {
-                isCance = false;
-                addErrorCode(String.valueOf(targetPk),
-                    ResManager.loadKDString("该笔付款关联的借款单已发生报销或还款业务，不允许取消付款或退票",
-                        "DailyLoanBillWriteBackService_0", "fi-er-mservice", new Object[0]));
-                break;
-            }
+        Map<String, Set<Long>> blockingBillMap = findBlockingBills(sourceBillMap);
+        if (!blockingBillMap.isEmpty()) {
+            isCance = false;
+            String msg = ResManager.loadKDString("该笔付款关联的借款单已发生报销或还款业务，不允许取消付款或退票",
+                "DailyLoanBillWriteBackService_0", "fi-er-mservice", new Object[0]);
+            addErrorCode(String.valueOf(targetPk), msg + describeBlockingBills(blockingBillMap));
         }
 
         return isCance;
@@ -149,4 +155,54 @@
         list.add("balanceamount");
         return list;
     }
+
+    /**
+     * Keeps only the downstream bills of the expense module. An entity number stays in the result
+     * even when no id comes with it, because its presence alone refuses the cancel. The result is
+     * ordered by entity number, so the same bills always give the same text.
+     */
+    private Map<String, Set<Long>> findBlockingBills(Map<String, HashSet<Long>> targetBillMap) {
+        Map<String, Set<Long>> blockingBillMap = new TreeMap<>();
+        for (Map.Entry<String, HashSet<Long>> entry : targetBillMap.entrySet()) {
+            if (entry.getKey().startsWith(ER_ENTITY_PREFIX)) {
+                blockingBillMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return blockingBillMap;
+    }
+
+    /**
+     * Builds the second part of the refusal, which follows directly on the fixed sentence.
+     */
+    private String describeBlockingBills(Map<String, Set<Long>> blockingBillMap) {
+        List<String> billTexts = new ArrayList<>(blockingBillMap.size());
+        for (Map.Entry<String, Set<Long>> entry : blockingBillMap.entrySet()) {
+            billTexts.add(describeBlockingEntity(entry.getKey(), entry.getValue()));
+        }
+        return String.format(
+            ResManager.loadKDString("，下游单据：%1$s。", "DailyLoanBillWriteBackService_1", "fi-er-mservice",
+                new Object[0]),
+            String.join("；", billTexts));
+    }
+
+    /**
+     * Describes one kind of downstream bill: its entity number, the number of bills and the smallest
+     * ids up to the limit. Without any id, the entity number stands alone.
+     */
+    private String describeBlockingEntity(String entityNum, Set<Long> billIds) {
+        if (billIds == null || billIds.isEmpty()) {
+            return entityNum;
+        }
+        String listedIds = billIds.stream().sorted().limit(MAX_LISTED_BILL_IDS).map(id -> String.valueOf(id))
+            .collect(Collectors.joining("、"));
+        String pattern;
+        if (billIds.size() > MAX_LISTED_BILL_IDS) {
+            pattern = ResManager.loadKDString("%1$s共%2$s张，单据id：%3$s等", "DailyLoanBillWriteBackService_3",
+                "fi-er-mservice", new Object[0]);
+        } else {
+            pattern = ResManager.loadKDString("%1$s共%2$s张，单据id：%3$s", "DailyLoanBillWriteBackService_2",
+                "fi-er-mservice", new Object[0]);
+        }
+        return String.format(pattern, entityNum, billIds.size(), listedIds);
+    }
 }
